The nested holders in the analytics request payload are hard to read. Their fields are scattered: some sit in the middle of the accessors, some at the very end of the class, and SystemInfo splits its own fields into two groups. Several constructor and setter parameters also use names like token, mac, open, close or time that differ from the fields they fill, so each assignment has to be matched up by eye. Each holder should declare its state in one place and use parameter names that match its fields. Behaviour, accessor names and the serialized shape must not change.

The four nested classes, SystemInfo, UserInfo, SoftwareInfo and RecordTime, are plain holders. Each has a no-argument constructor, a constructor that fills every field, and a getter and setter per field. The layout varies from class to class. SystemInfo declares os, cpu, language and resolution after getResolution, then declares mac_address on its own after getMac_address. UserInfo, SoftwareInfo and RecordTime declare their fields at the bottom. So to learn what state a holder carries, a reader has to scan the whole class, and in SystemInfo has to notice that a fifth field follows the first four.

Parameter names add a second kind of friction. The SystemInfo constructor takes mac and stores it into mac_address, and its doc comment has to say so. UserInfo takes token for devicetoken, both in its constructor and in setDevicetoken. RecordTime's constructor takes open and close, and its two setters take time. The other holders use this.field = field throughout, so these few spots are the odd ones out. Each is a place where an argument could end up in the wrong field without it being obvious.

I plan to move every holder's fields to the top of its class, directly after the opening brace and before the constructors, followed by a blank line. I also plan to rename the mismatched parameters to the field names: mac to mac_address, token to devicetoken, open and close to open_launched_time and close_launched_time, and time to the field each setter fills. The assignments then all read this.x = x. That makes a wrong pairing stand out and makes the holders look alike.

I considered having the full constructors delegate to the setters, so that each assignment exists only once. I am not doing that. The classes are not final, and calling overridable methods from a constructor is a known trap. It would also replace a flat list of assignments with indirection, which is more code to read for no gain. A shared base class for the three two-string holders would cut more lines, but the field names are what the server receives, and moving fields into a superclass risks changing how a serializer walks them. Grouping the fields and matching the names is the smallest change that removes the awkwardness.

The point I have to protect is field order. The payload is probably serialized by reflection over declared fields, and such libraries usually emit keys in declaration order. So in each class the relative order stays exactly as it is today: os, cpu, language, resolution, mac_address; devicetoken, userid; gmid, version; open_launched_time, close_launched_time. Only the position of the fields relative to the methods changes, and that has no effect on reflection. Getter and setter names, which a bean-style serializer or callers may rely on, do not change. Parameter names are not part of a call site in Java, so every existing constructor and setter call still compiles and stores the same value in the same field. The outer AnalyticsParam fields already sit next to their accessors and are left as they are.

One comment has to change. The SystemInfo doc says the constructor stores its last argument "named mac" into mac_address. Once the parameter is called mac_address, that wording would be false, so the comment will just say the last argument goes into mac_address. The UserInfo, SoftwareInfo and RecordTime comments describe behaviour, not names, and stay accurate.

Take new SystemInfo("Android", "arm64", "en", "1080x1920", "00:11:22:33:44:55"). Today getMac_address returns "00:11:22:33:44:55", and the object holds five fields in the order os, cpu, language, resolution, mac_address. After the change it returns the same string, and the fields are declared in the same order, now as one block at the top. Likewise new RecordTime("100", "200") gives getOpen_launched_time "100" and getClose_launched_time "200" both before and after, and setClose_launched_time("300") still replaces only the close value.

A test should pin down that each full constructor puts every argument in the matching field, using distinct values so that a swap would show. For SystemInfo in particular, the fifth argument must come back from getMac_address. Each setter and getter pair should round-trip a value. If the project has a serialization test for the payload, it should compare the emitted key order for a fully populated AnalyticsParam, to confirm that moving the declarations changed nothing on the wire.

@@ -10,19 +10,25 @@
 
 public class AnalyticsParam extends CommonParam {
 	/**
-	 * Holds device details as strings; the five-argument constructor stores its last argument,
-	 * named mac, into mac_address.
+	 * Holds device details as strings; the five-argument constructor stores its last argument
+	 * into mac_address.
 	 */
 	public static class SystemInfo
 	{
+		private String os;
+		private String cpu;
+		private String language;
+		private String resolution;
+		private String mac_address;
+
 		public SystemInfo (String os, String cpu, String language,
-		String resolution, String mac)
+		String resolution, String mac_address)
 		{
 			this.os = os;
 			this.cpu = cpu;
 			this.language = language;
 			this.resolution = resolution;
-			this.mac_address = mac;
+			this.mac_address = mac_address;
 		}
 		public SystemInfo(){}
 		public void setOs(String os)
@@ -51,17 +57,12 @@
 		public String getResolution() {
 			return this.resolution;
 		}
-		private String os;
-		private String cpu;
-		private String language;
-		private String resolution;
 		public void setMac_address(String mac_address) {
 			this.mac_address = mac_address;
 		}
 		public String getMac_address() {
 			return this.mac_address;
 		}
-		private String mac_address;
 	}
 	/**
 	 * Distinct from the top-level UserInfo class of this package; inside this file the simple name
@@ -69,15 +70,18 @@
 	 */
 	public static class UserInfo
 	{
-		public UserInfo(String token, String userid)
-		{
-			this.devicetoken = token;
+		private String devicetoken;
+		private String userid;
+
+		public UserInfo(String devicetoken, String userid)
+		{
+			this.devicetoken = devicetoken;
 			this.userid = userid;
 		}
 		public UserInfo(){}
-		public void setDevicetoken(String token)
-		{
-			this.devicetoken = token;
+		public void setDevicetoken(String devicetoken)
+		{
+			this.devicetoken = devicetoken;
 		}
 		
 		public String getDevicetoken()
@@ -93,14 +97,15 @@
 		{
 			return this.userid;
 		}
-		private String devicetoken;
-		private String userid;
 	}
 	/**
 	 * Pairs gmid and version as given, with no check on either value.
 	 */
 	public static class SoftwareInfo
 	{
+		private String gmid;
+		private String version;
+
 		public SoftwareInfo(String gmid, String version)
 		{
 			this.gmid = gmid;
@@ -119,38 +124,37 @@
 		public String getVersion() {
 			return this.version;
 		}
-		private String gmid;
-		private String version;
 	}
 	/**
 	 * Launch times are kept as strings, with no parsing and no check that close comes after open.
 	 */
 	public static class RecordTime
 	{
-		public RecordTime(){}
-		public RecordTime(String open,String close)
-		{
-			this.open_launched_time = open;
-			this.close_launched_time = close;
-		}
-		public void setOpen_launched_time(String time)
-		{
-			this.open_launched_time = time;
-		}
-		public String getOpen_launched_time()
-		{
-			return this.open_launched_time;
-		}
-		public void setClose_launched_time(String time)
-		{
-			this.close_launched_time = time;
-		}
-		public String getClose_launched_time()
-		{
-			return this.close_launched_time;
-		}
 		private String open_launched_time;
 		private String close_launched_time;
+
+		public RecordTime(){}
+		public RecordTime(String open_launched_time,String close_launched_time)
+		{
+			this.open_launched_time = open_launched_time;
+			this.close_launched_time = close_launched_time;
+		}
+		public void setOpen_launched_time(String open_launched_time)
+		{
+			this.open_launched_time = open_launched_time;
+		}
+		public String getOpen_launched_time()
+		{
+			return this.open_launched_time;
+		}
+		public void setClose_launched_time(String close_launched_time)
+		{
+			this.close_launched_time = close_launched_time;
+		}
+		public String getClose_launched_time()
+		{
+			return this.close_launched_time;
+		}
 	}
 	public void setUser_info(UserInfo user_info) {
 		this.user_info = user_info;
